A single-touch Module always lets a competing touch take over after exactly ten ignored begins. That number is fixed for every module. Some controls want another user to be able to grab them quickly. Others, such as a slider mid-drag, should never be taken from the user who holds them. Today neither is possible without copying the dispatch logic.

Subclasses should be able to choose how many begins are ignored before a takeover, including zero and "never". Existing modules must keep today's behaviour, and the chosen value should be readable from the module.

In single-touch mode, `dispatchBegin` decrements `cancelCountdown` and drops the begin while the result is still zero or more. Once the countdown drops below zero, it cancels the current `activeTouch` through `onCancel` and installs the new key. It then resets the countdown to the literal 10. `dispatchMove` also writes 10 back whenever the active touch moves, and `dispatchEnd` resets it to 0 so that an idle module accepts the next begin at once. The grace before a takeover is therefore hard-coded in two places, and the comments describe it as "ten".

The gap is that the two sensible extremes cannot be expressed. One extreme is a module that any new touch may steal immediately. The other is a module that nobody can steal until the holder lifts their finger. A subclass can only override the `on*` callbacks. The dispatch methods are final, and the field is private, so there is no way to work around this from a subclass.

I want the grace to become a per-module value that is fixed at construction. The existing two-argument constructor must stay, because subclasses such as the test's `LogModule` call it. It will delegate to a new three-argument constructor with a default of 10, so today's behaviour is kept exactly. The default and the "never" value become public constants. Callers need to pass them by name, and a bare -1 at a call site reads poorly. I also add a final getter so that managers or tests can read the grace a module was built with.

I considered simply making `cancelCountdown`'s reset value a protected mutable field. That would let a subclass change the value mid-gesture, and it would leak the countdown mechanics. Fixing the value in the constructor matches how `multitouch` and `interactionType` are already handled: both are final and set once.

For "never", I could pass a huge grace such as `Integer.MAX_VALUE`. But a move would reset the countdown to that value, and enough begins could in principle still reach the takeover. That is not the same guarantee. An explicit branch is clearer. If the grace is `NO_TAKEOVER` and a touch is active, the begin returns before touching the countdown. Any negative argument is normalised to `NO_TAKEOVER`, so the getter reports a single canonical value. The class comment says that a negative grace disables takeover.

The idle path in "never" mode still has to work. With no active touch, the countdown is 0, either from its initial value or from `dispatchEnd`. The early return does not fire, because `activeTouch` is null. The decrement yields -1, the begin is accepted, and the countdown is set to the grace, which is -1. Later begins hit the early return. A move sets the countdown to -1 again, which is harmless because the branch ignores it. When the touch ends, the countdown goes back to 0 and the next begin is accepted. So the countdown is only ever read in "never" mode when no touch is active, and at that point it is 0.

A grace of 0 gives immediate takeover. After an accepted begin, the countdown is 0. The next begin from another pointer decrements it to -1, so the check `cancelCountdown >= 0` fails. The old touch gets `onCancel`, and the new one gets `onBegin`. This follows from the existing comparison without any change to it.

Here is an example with the default. Touch A begins and then user B begins eleven times with no move from A. Under both the present lines and the new ones, B's first ten begins count the countdown down from 10 to 0 and are dropped. The eleventh reaches -1, so A is cancelled and B begins. With a grace of 2, B's first two begins are dropped, taking the countdown from 2 to 0. The third cancels A and begins B. With `NO_TAKEOVER`, all eleven of B's begins are dropped and A keeps control until its end.

Multitouch modules never read the countdown. They add every begin to `activeTouches`. The grace is stored but has no effect for them, and the constructor comment says so. I do not throw for a grace passed with `multitouch` true, because a shared base constructor in a subclass hierarchy may pass a grace unconditionally.

The inline comments must be corrected. The worked example in `dispatchBegin` now says "with the default grace" and also covers a grace of 0. The move comment no longer says "ten-begin". The field comment on `cancelCountdown` stays accurate, since it still counts further begins to ignore. The class-level comment gains a short description of takeover so the option is discoverable.

Nothing observable changes for existing callers. The two-argument constructor still produces a module whose begins, moves, ends and cancels arrive in the same order with the same arguments. `getActiveUser` is untouched. The manager, which probably only calls the dispatch methods while iterating `mode.modules`, does not need to know about the option.

A test should pin several cases. With the default constructor, the eleventh competing begin cancels and replaces the active touch, and the tenth does not. A move from the active touch restarts the count. With grace 0, the first competing begin takes over. With `NO_TAKEOVER`, no number of competing begins produces a cancel, and a begin after the active touch ends is accepted. Passing -5 reports `NO_TAKEOVER` from the getter.

@@ -13,12 +13,30 @@
  * There are two forms of Module: those which admit control by only one user at
  * a time and those which accept touches from multiple users at once.
  * 
+ * A single-touch Module lets another touch take over from the active one only
+ * after a number of ignored begins, the takeover grace ({@link #DEFAULT_TAKEOVER_GRACE}
+ * unless chosen otherwise). Any move by the active touch restarts that count. A grace of
+ * zero lets the next begin take over at once; a negative grace ({@link #NO_TAKEOVER})
+ * lets the active touch keep control until it ends.
+ * 
  */
 @SDKExported
 public abstract class Module {
 	
 	final boolean multitouch;
 	final UserInterfaceMode.InteractionType interactionType;
+	
+	/**
+	 * Takeover grace used when none is given to the constructor: the number of begins a
+	 * single-touch module ignores while a touch is active before the next one takes over.
+	 */
+	public static final int DEFAULT_TAKEOVER_GRACE = 10;
+	/**
+	 * Takeover grace that lets no other touch take over while a touch is active. Any negative
+	 * grace passed to the constructor is treated as this value.
+	 */
+	public static final int NO_TAKEOVER = -1;
+	
 	/**
 	 * Allocated only in multitouch mode. It is null otherwise, and the single-touch paths never
 	 * use it.
@@ -31,6 +49,11 @@
 	 * active.
 	 */
 	private int cancelCountdown = 0;
+	/**
+	 * Value the countdown restarts from after an accepted begin or a move, or
+	 * {@link #NO_TAKEOVER}. Unused in multitouch mode.
+	 */
+	private final int takeoverGrace;
 	
 	/**
 	 * Get the UUID of the active user. Always {@code null} when multitouch is
@@ -46,9 +69,30 @@
 	}
 	
 	public Module(UserInterfaceMode.InteractionType type, boolean multitouch) {
+		this(type, multitouch, DEFAULT_TAKEOVER_GRACE);
+	}
+	
+	/**
+	 * Create a module with a chosen takeover grace. The grace only affects single-touch
+	 * modules; multitouch modules accept every begin regardless.
+	 * 
+	 * @param takeoverGrace number of begins ignored while a touch is active before the next
+	 *        one takes over; zero for immediate takeover, negative for no takeover at all.
+	 */
+	public Module(UserInterfaceMode.InteractionType type, boolean multitouch, int takeoverGrace) {
 		interactionType = type;
 		this.multitouch = multitouch;
+		this.takeoverGrace = takeoverGrace < 0 ? NO_TAKEOVER : takeoverGrace;
 		activeTouches = multitouch ? new HashSet<TouchKey>() : null;
+	}
+	
+	/**
+	 * Get the takeover grace this module was created with.
+	 * 
+	 * @return the number of begins ignored before a takeover, or {@link #NO_TAKEOVER}.
+	 */
+	public final int getTakeoverGrace() {
+		return takeoverGrace;
 	}
 	
 	final void dispatchBegin(UUID uuid, int pointerId, PointF point, Rect polygon) {
@@ -56,9 +100,14 @@
 		if (multitouch) {
 			activeTouches.add(key);
 		} else {
-			// Example: an accepted begin sets the countdown to 10. The next ten begins count down
-			// to 0 and are dropped. The eleventh reaches -1 and takes over, cancelling the old
-			// touch. From the idle value 0, the first begin is accepted.
+			if (activeTouch != null && takeoverGrace == NO_TAKEOVER) {
+				// The active touch keeps control until it ends.
+				return;
+			}
+			// Example: with the default grace, an accepted begin sets the countdown to 10. The
+			// next ten begins count down to 0 and are dropped. The eleventh reaches -1 and takes
+			// over, cancelling the old touch. With a grace of 0 the next begin takes over at once.
+			// From the idle value 0, the first begin is accepted.
 			--cancelCountdown;
 			if (cancelCountdown >= 0) {
 				return;
@@ -68,7 +117,7 @@
 			}
 
 			activeTouch = key;
-			cancelCountdown = 10;
+			cancelCountdown = takeoverGrace;
 		}
 		onBegin(uuid, pointerId, point, polygon);
 	}
@@ -83,8 +132,8 @@
 			active = key.equals(activeTouch);
 		}
 		if (active) {
-			// Any move by the active touch restarts the ten-begin grace.
-			cancelCountdown = 10;
+			// Any move by the active touch restarts the takeover grace.
+			cancelCountdown = takeoverGrace;
 			onMove(uuid, pointerId, point, polygon);
 			return true;
 		} else {
